Both decoding paths of the project serializer spell out how each of the seven elements is read. The sequential branch and the indexed loop repeat the same decode calls, and the indexed loop also repeats the mask update in every case. A new element, or a change to how one is read, has to be made twice and kept in step by hand, and the two copies already differ in small ways. I want each element decoded in exactly one place that both modes share. Decoded projects, the mask handed to the constructor and unknown-index reporting must stay exactly as they are.

Today `deserialize` declares eight loose locals: the mask and the seven field values. It then branches on `decodeSequentially()`. The sequential branch calls `decodeIntElement` for indices 0 and 1 and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for indices 2 and 3. For indices 4 to 6 it calls `decodeSerializableElement` with `lazySerializers[n].getValue()`. At the end it sets the mask to the literal 127. The indexed branch zeroes all eight locals and loops on `decodeElementIndex`. A switch there has one case per index, and each case makes the same decode call as the sequential branch and then ORs in its own bit by hand (1, 2, 4 … 64).

So every element is written down twice, and its bit is written down a third time: once as a hand-picked literal per case and once folded into the 127. Adding an eighth element means touching the declarations, the initialisation block, the sequential branch, the literal 127, a new switch case and the constructor call, all kept consistent by eye. The copies already differ a little. The sequential branch holds the string serializer in a local and passes null as the old value. The loop reads `StringSerializer.INSTANCE` directly and passes the current value. Both happen to give the same result today, but that has to be checked rather than seen.

The fix I want is one routine that knows how to read element `index` and set its bit, used by both modes. The values it reads have to survive across calls, and Java gives no way to write to eight locals from a helper method. So I move the state into a small private static nested class, `DecodedFields`, holding `seenMask` and the seven fields with their Java defaults of 0 and null. A method on it, `readElement(composite, desc, index, lazySerializers)`, switches on the index, makes the single decode call for that element and passes the field's current value as the old value. It then sets `seenMask |= 1 << index` and returns true. For any other index it reads nothing and returns false.

With that in place, sequential mode becomes a loop from 0 up to `desc.getElementsCount()`, calling `readElement` for each index. The descriptor is built with seven elements, so this visits 0 to 6 in order, exactly as the hand-written sequence did. The mask ends up as 1|2|4|8|16|32|64 = 127 because each call sets its bit, not because of a literal that someone has to keep correct. The indexed loop keeps its `reading` flag and its -1 check. Every other index goes to `readElement`, and a false return leads to the same `ElementIndexErrors.throwUnknownIndex(index)` followed by `return null` as the old default case.

I also thought about the alternatives the code hints at. One is to keep the loose locals and make the sequential branch simply run the indexed loop with a counter in place of `decodeElementIndex`. That would merge the branches, but it keeps the eight separately initialised locals and mixes the two ways of choosing the next index into one awkward loop. Another is an `Object[]` of values indexed by element. That loses the types and needs casts when the constructor is called. The nested holder keeps `int`, `String` and `List` types, gives the constructor call readable arguments and stays private to this serializer, so nothing outside sees it.

The one real difference between the old branches is the old value passed in sequential mode. It used to be a literal null and is now the field's current value. In sequential mode each element is read exactly once, in order, so when element n is read its field has never been written and is still null. The call therefore receives exactly what it received before. Indices 0 and 1 are ints and have no old value at all.

A sequential-mode decode of a full record with width 800, height 600, both paths set and three lists works like this. Under the present lines the calls go 0 through 6, the mask is assigned 127, and the constructor gets 127, 800, 600, the two paths and the three lists. Under the new lines the loop makes the same seven calls in the same order with the same serializers and null old values. The mask builds up bit by bit to 127, and the constructor receives identical arguments.

An indexed-mode record that reports index 0 with value 320, then index 4 with a list, then -1 works like this. Today the switch sets `canvasWidth` to 320 and the mask to 1, then sets `slots` and the mask to 17, then leaves the loop. Height stays 0, and both paths and the other two lists stay null. The constructor gets mask 17. With the holder, `readElement(…, 0, …)` sets `canvasWidth` to 320 and the mask to 1 << 0 = 1, and `readElement(…, 4, …)` sets `slots` and ORs in 1 << 4 = 16, giving 17. The other fields keep their defaults of 0 and null, so the constructor again sees 17 and the same values.

Unknown indices keep their behaviour. Under the old switch, any value besides -1 through 6 fell to `default`, which covers the decoder's other negative signals as well as indices that are too large. Now -1 is tested first and everything else goes to `readElement`, whose `default` returns false without decoding or touching the mask. The caller then reports the index through `ElementIndexErrors` just as before, with the same argument and the same unreachable-in-practice `return null`.

The order of operations around the decode loop does not change. `beginStructure` still comes first and `$childSerializers` is still fetched once per call. `endStructure` still runs before the project is built, and the constructor still takes the mask first and a trailing null. Only its arguments are now read from the holder. `serialize`, `childSerializers`, the descriptor and `INSTANCE` are untouched. Another serializer decodes projects as element 2 through `FrameDecorationProjectSerializer.INSTANCE`, both with a null old value and with a previous project, and that keeps working because the public surface is the same.

Comments have to follow the code. The note that fields a record leaves out stay 0 or null moves to where the holder is created. The remark that each read passes the current value as the old value, and the worked mask example of 1|16 = 17, move onto `readElement`, where they are now true for both modes. The sequential comment now says the mask ends as 127 rather than being set to it. The comment about the -1 signal and the unknown-index comment stay beside the code they describe.

Imports need no change. `List`, `StringSerializer`, `DeserializationStrategy`, `CompositeDecoder` and `SerialDescriptor` are all still used, and `getElementsCount` is a plain member of `SerialDescriptor`. `LazyValue` and `ElementIndexErrors` are used the same way as before, and the element reads inside the holder keep the same casts as the old cases.

A test should check four things. It should round-trip a full project through a sequential format and confirm every field plus the mask of 127. It should decode a partial record through an index-reporting format containing only `canvasWidth` and `slots` and confirm mask 17, height 0 and null for the remaining fields. It should confirm that an element reported twice is decoded against the earlier value. It should also feed an out-of-range index and check that the same error is raised as before. Passing a previously decoded project back in as the old value, as the outer serializer does, is worth one case too.

@@ -62,78 +62,23 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       LazyValue[] lazySerializers = FrameDecorationProject.$childSerializers;
-      int seenMask;
-      int canvasWidth;
-      int canvasHeight;
-      String artworkPath;
-      String sourceArtworkPath;
-      List slots;
-      List decorations;
-      List layers;
-      // In sequential mode every element is read once, in index order. The mask is therefore 127,
+      // Fields a record leaves out stay 0 or null, and their bits in the mask stay clear.
+      DecodedFields fields = new DecodedFields();
+      // In sequential mode every element is read once, in index order, so the mask ends as 127,
       // which is bits 0 to 6 all set (1+2+4+8+16+32+64).
       if (composite.decodeSequentially()) {
-         canvasWidth = composite.decodeIntElement(desc, 0);
-         canvasHeight = composite.decodeIntElement(desc, 1);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         artworkPath = (String)composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)stringSerializer, (Object)null);
-         sourceArtworkPath = (String)composite.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)stringSerializer, (Object)null);
-         slots = (List)composite.decodeSerializableElement(desc, 4, (DeserializationStrategy)lazySerializers[4].getValue(), (Object)null);
-         decorations = (List)composite.decodeSerializableElement(desc, 5, (DeserializationStrategy)lazySerializers[5].getValue(), (Object)null);
-         layers = (List)composite.decodeSerializableElement(desc, 6, (DeserializationStrategy)lazySerializers[6].getValue(), (Object)null);
-         seenMask = 127;
+         for(int index = 0; index < desc.getElementsCount(); ++index) {
+            fields.readElement(composite, desc, index, lazySerializers);
+         }
       } else {
-         // Fields a record leaves out stay 0 or null, and their bits stay clear. Each read passes
-         // the current value as the old value, so an element that shows up twice is decoded
-         // against what was already read.
          boolean reading = true;
-         canvasWidth = 0;
-         seenMask = 0;
-         canvasHeight = 0;
-         layers = null;
-         slots = null;
-         decorations = null;
-         sourceArtworkPath = null;
-         artworkPath = null;
 
          while(reading) {
             int index = composite.decodeElementIndex(desc);
-            switch(index) {
             // -1 is the decoder's signal that no elements remain.
-            case -1:
+            if (index == -1) {
                reading = false;
-               break;
-            case 0:
-               canvasWidth = composite.decodeIntElement(desc, 0);
-               // Each case sets bit 1 shifted by its index. A record holding only canvasWidth and
-               // slots ends with mask 1|16 = 17.
-               seenMask |= 1;
-               break;
-            case 1:
-               canvasHeight = composite.decodeIntElement(desc, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               artworkPath = (String)composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)StringSerializer.INSTANCE, artworkPath);
-               seenMask |= 4;
-               break;
-            case 3:
-               sourceArtworkPath = (String)composite.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)StringSerializer.INSTANCE, sourceArtworkPath);
-               seenMask |= 8;
-               break;
-            case 4:
-               slots = (List)composite.decodeSerializableElement(desc, 4, (DeserializationStrategy)lazySerializers[4].getValue(), slots);
-               seenMask |= 16;
-               break;
-            case 5:
-               decorations = (List)composite.decodeSerializableElement(desc, 5, (DeserializationStrategy)lazySerializers[5].getValue(), decorations);
-               seenMask |= 32;
-               break;
-            case 6:
-               layers = (List)composite.decodeSerializableElement(desc, 6, (DeserializationStrategy)lazySerializers[6].getValue(), layers);
-               seenMask |= 64;
-               break;
-            default:
+            } else if (!fields.readElement(composite, desc, index, lazySerializers)) {
                // An index outside 0 to 6 is reported through ElementIndexErrors; the null return
                // is reached only if that call returns normally.
                ElementIndexErrors.throwUnknownIndex(index);
@@ -146,7 +91,7 @@
       // record first.
       composite.endStructure(desc);
       // The mask goes first, so the constructor receives which fields were actually read.
-      return new FrameDecorationProject(seenMask, canvasWidth, canvasHeight, artworkPath, sourceArtworkPath, slots, decorations, layers, null);
+      return new FrameDecorationProject(fields.seenMask, fields.canvasWidth, fields.canvasHeight, fields.artworkPath, fields.sourceArtworkPath, fields.slots, fields.decorations, fields.layers, null);
    }
 
    @Override
@@ -163,4 +108,51 @@
       FrameDecorationProject.write$Self$app(project, composite, desc);
       composite.endStructure(desc);
    }
+
+   // Holds what deserialize has read so far. Both decoding modes go through readElement, so each
+   // element is decoded in one place only.
+   private static final class DecodedFields {
+      int seenMask;
+      int canvasWidth;
+      int canvasHeight;
+      String artworkPath;
+      String sourceArtworkPath;
+      List slots;
+      List decorations;
+      List layers;
+
+      // Each read passes the current value as the old value, so an element that shows up twice is
+      // decoded against what was already read. A known index sets bit 1 shifted by the index: a
+      // record holding only canvasWidth and slots ends with mask 1|16 = 17. An index outside 0 to
+      // 6 reads nothing and returns false.
+      boolean readElement(CompositeDecoder composite, SerialDescriptor desc, int index, LazyValue[] lazySerializers) {
+         switch(index) {
+         case 0:
+            this.canvasWidth = composite.decodeIntElement(desc, 0);
+            break;
+         case 1:
+            this.canvasHeight = composite.decodeIntElement(desc, 1);
+            break;
+         case 2:
+            this.artworkPath = (String)composite.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)StringSerializer.INSTANCE, this.artworkPath);
+            break;
+         case 3:
+            this.sourceArtworkPath = (String)composite.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)StringSerializer.INSTANCE, this.sourceArtworkPath);
+            break;
+         case 4:
+            this.slots = (List)composite.decodeSerializableElement(desc, 4, (DeserializationStrategy)lazySerializers[4].getValue(), this.slots);
+            break;
+         case 5:
+            this.decorations = (List)composite.decodeSerializableElement(desc, 5, (DeserializationStrategy)lazySerializers[5].getValue(), this.decorations);
+            break;
+         case 6:
+            this.layers = (List)composite.decodeSerializableElement(desc, 6, (DeserializationStrategy)lazySerializers[6].getValue(), this.layers);
+            break;
+         default:
+            return false;
+         }
+         this.seenMask |= 1 << index;
+         return true;
+      }
+   }
 }
